On the locked money screen the list can only be pulled from the bottom, so a user who wants current entries has to leave the screen and open it again. Let the user pull down from the top to reload from the first page. Old rows should go as soon as the reload starts, and loading further pages must still work afterwards, even if the reload fails.

The screen already has a handler for the top pull: onPullDownToRefresh clears lockedMoneyDetaillVoList, puts pageIndex back to 1 and calls getLockedMoney. It never gets its turn, because initEvent sets the mode to PULL_FROM_END and so only the bottom gesture is live. Setting the mode to BOTH opens the other direction, and the listener registered just above it serves both.

Opening the gesture alone is not enough, because the handler has two gaps that do not matter while nobody can reach it. First, it empties the list behind the adapter and tells nobody; its own comment says the list is only redrawn when the response arrives. A list view that lays out or scrolls in that interval can find fewer rows than it was told about, which Android answers with an exception. Second, it leaves canLoadMore alone. Pull-up loads only while that flag holds, so a reload begun after the last page carries a stale "no more" with it.

Take a user who has loaded pages 1 and 2 and then got an empty page 3: pageIndex is 3 and canLoadMore is false. Under the present lines a pull from the top does nothing. With only the mode changed, the pull would give an empty list, pageIndex 1 and canLoadMore still false; if that request failed, pull-up would send nothing although no row is loaded. With the new lines the same pull gives an empty list, pageIndex 1, canLoadMore true and the footer text set back with setListLoadMoreTxt, and the redraw happens before the request goes out. If page 1 then fails, either the registered reload or a pull-up asks for page 1 again. For a user who has seen only page 1, pageIndex goes from 2 back to 1 and the flag simply stays true.

I considered keeping the old rows until page 1 arrives. That looks calmer, but the code that appends a page would then have to know whether it is replacing or extending, and a failed reload would leave old rows beside a page counter of 1. Clearing at once keeps rows and counter in step. For the redraw I go through setAdapter, the path the screen already uses to refresh its list, so I do not need a separate notification or a check on whether the adapter exists yet.

AvailableAmountActivity opens this screen by class alone, and that call is not affected. The header comment should mention the new gesture. A test should pin down that a pull from the top after an empty page leaves no rows, requests page 1, and still lets a pull-up send a request when that one fails. It still has to be checked on a device that the loading indicator blocks a pull during the very first load; it probably does.

@@ -3,9 +3,9 @@
  * reads an optional ShopLockedMoneyVo from the "shop_locked" extra to fill the header and choose
  * entityId, then getLockedMoney requests page pageIndex. fillView appends each non-empty page to
  * lockedMoneyDetaillVoList, advances pageIndex and refreshes the list through setAdapter. Pull-up
- * loads the next page while canLoadMore holds, and a failed request registers a reload that
- * reConnect answers by repeating it. Both header rows pass the same extra on to the record and
- * deal-detail screens.
+ * loads the next page while canLoadMore holds, pull-down empties the list and starts again at
+ * page 1, and a failed request registers a reload that reConnect answers by repeating it. Both
+ * header rows pass the same extra on to the record and deal-detail screens.
  */
 package phone.rest.elnolin.finance.wallet;
 
@@ -92,9 +92,9 @@
     protected void initEvent(Activity mainActivity) {
         setHelpVisible(false);
         listView.setOnRefreshListener(this);
-        // Only pulling from the bottom is enabled, so this gesture here means loading the next
-        // page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures are enabled: pulling from the top reloads the list from page 1, pulling
+        // from the bottom loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         Drawable drawable = getResources().getDrawable(R.color.tdf_widget_transparent);
         // A transparent selector removes the highlight when a row is pressed.
         listView.getRefreshableView().setSelector(drawable);
@@ -244,10 +244,16 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-        // Clears the rows and restarts at page 1. The list is only redrawn when the response
-        // reaches setAdapter.
+        // Clears the rows and restarts at page 1. An earlier empty page may have cleared
+        // canLoadMore, so it is set again together with the footer text. Otherwise pull-up would
+        // send no request after a failed reload.
         lockedMoneyDetaillVoList.clear();
         pageIndex = 1;
+        canLoadMore = true;
+        listView.setListLoadMoreTxt();
+        // Redraws the emptied list now. The adapter shares lockedMoneyDetaillVoList, so the view
+        // must learn of the missing rows before the response arrives.
+        setAdapter();
         getLockedMoney();
     }
 
